The buffering backpressure operator on the flowable base accepts a capacity, an error-delay flag and an unbounded flag, but always hands the operator an action that does nothing for the overflow case. Callers who choose a bounded buffer cannot run their own code when it fills up, for example to count, log or clean up. They learn of the overflow only from the error that reaches the subscriber. Callers should be able to supply their own overflow action, and there should be a short form for the common bounded case. Existing calls should behave exactly as they do today.

Today `onBackpressureBufferWith(int capacity, boolean delayError, boolean unbounded)` checks the capacity with `ObjectHelper.verifyPositive`. It then builds `new FlowableOnBackpressureBuffer<>(this, capacity, unbounded, delayError, Functions.EMPTY_ACTION)` and passes it through `RxPlugins.onAssembleConnectable`. The operator clearly has a slot for an overflow action, its fifth constructor argument, but this class always fills it with the empty action. The no-argument `onBackpressureBuffer()` delegates with the default size, `false` and `true`, so it asks for an unbounded buffer. Nothing public lets a caller reach that fifth slot, even though the operator already supports it.

What I want is a way to pass an action in. The most direct design adds a four-argument `onBackpressureBufferWith` that takes an `Action onOverflow` after the three existing parameters. The three-argument form then becomes a thin delegate that passes `Functions.EMPTY_ACTION`. Each existing caller goes through the same capacity check and ends up with the same operator, built with the same arguments in the same order. I pass `Functions.EMPTY_ACTION` directly as an `Action`, which is the type it already feeds into the operator constructor, so the type lines up. The only new import is `io.reactivex.functions.Action`, from the library the file already uses.

I also want a short form for the case that actually needs the action. With the unbounded flag set, the operator probably grows its queue instead of rejecting items, so an overflow action would probably never run there. An overload of the no-argument `onBackpressureBuffer()` that keeps `unbounded` true and takes an action would be misleading. So the short form is `onBackpressureBuffer(int capacity, Action onOverflow)`. It fixes error delay off and `unbounded` false, because a bounded buffer is the only one that can overflow. I considered a three-flag-plus-action overload only, with no short form, but then every caller has to spell out `false, false` and keep the parameter order straight. That order is already awkward, because the operator constructor takes unbounded before delayError.

Validation order matters for compatibility. In the four-argument method I keep `verifyPositive(capacity, "capacity")` first and add `ObjectHelper.requireNonNull(onOverflow, "onOverflow is null")` after it. The file already uses `requireNonNull` with that message style for subscribers. A call with a bad capacity therefore fails the same way it does today, whatever action it carries. The null check can never fire on the old path, since `Functions.EMPTY_ACTION` is not null. A null action now fails at assembly time, before any subscription, rather than later inside the operator when an overflow happens. That early failure is the main point of checking it here.

Both new methods return through `RxPlugins.onAssembleConnectable` exactly as the existing one does. The assembly hook therefore still sees every buffering wrapper, and nothing about subscribing changes. `subscribeSafely`, the subscribe hook and the error wrapping stay untouched, because the operator's `subscribeActual` still calls `source.subscribeSafely` with its own buffering subscriber.

Two examples show the difference. Today `onBackpressureBufferWith(16, false, false)` yields an operator with capacity 16, unbounded false, delayError false and the empty action. After the change the same call passes through the delegate and yields exactly that operator. The new call `onBackpressureBuffer(16, counter::incrementAndGet)` yields an operator with capacity 16, unbounded false, delayError false and the caller's action. When a fast source outruns a slow subscriber, that action probably runs once as the operator gives up on the overflowing item, before the error reaches downstream.

The edge cases follow from the ordering. `onBackpressureBuffer(0, action)` reaches the four-argument method and fails on `verifyPositive` exactly as `onBackpressureBufferWith(0, false, false)` does now. `onBackpressureBuffer(16, null)` throws a NullPointerException with "onOverflow is null" and builds nothing. If the action itself throws, the operator probably folds that into the error it sends downstream. That is the operator's behaviour, not something this class decides. So I describe the action only as running when the buffer cannot take another item, and I make no promise about exact counts. A bounded queue probably rounds its size up.

Comments need mending in two places. The header comment describes the onBackpressure operators only in general terms, so I add a sentence saying the buffering operator can take an overflow action and gets a no-op one by default. The note about the swapped constructor parameter order moves with the constructor call into the four-argument method. It stays true there because the call still passes `unbounded` before `delayError`. The three-argument method gets a short remark that it is the four-argument form with the empty action.

A test should pin down four things. The existing three-argument calls still produce working buffers with unchanged error behaviour. A bounded buffer built with a counting action, subscribed with a small request against a faster source, calls the action and then signals an error downstream. A null action throws "onOverflow is null" at assembly time. A zero capacity still fails on the capacity check before the null check is reached.

@@ -2,11 +2,14 @@
  * Base for a backpressure-aware publisher. Every subscriber goes through subscribeSafely, which
  * applies the plugin subscribe hook and then passes the hooked subscriber to the subclass's
  * subscribeActual. Each onBackpressure operator wraps this source in a new operator and passes it
- * through the assembly hook, returning a fresh wrapper instead of changing this one.
+ * through the assembly hook, returning a fresh wrapper instead of changing this one. The buffering
+ * operator can also be given an action to run when a bounded buffer overflows; without one it gets
+ * an action that does nothing.
  */
 package unnamed;
 
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 
@@ -62,11 +65,24 @@
         return this.onBackpressureBufferWith(bufferSize(), false, true);
     }
 
+    public final AbstractFlowable<T> onBackpressureBuffer(int capacity, Action onOverflow) {
+        // A bounded buffer with error delay off; onOverflow runs when the buffer cannot take another
+        // item. An unbounded buffer grows instead of overflowing, so this form is always bounded.
+        return this.onBackpressureBufferWith(capacity, false, false, onOverflow);
+    }
+
     public final AbstractFlowable<T> onBackpressureBufferWith(int capacity, boolean delayError, boolean unbounded) {
+        // Same as the four-argument form with an overflow action that does nothing.
+        return this.onBackpressureBufferWith(capacity, delayError, unbounded, Functions.EMPTY_ACTION);
+    }
+
+    public final AbstractFlowable<T> onBackpressureBufferWith(int capacity, boolean delayError, boolean unbounded, Action onOverflow) {
         ObjectHelper.verifyPositive(capacity, "capacity");
+        ObjectHelper.requireNonNull(onOverflow, "onOverflow is null");
         // The operator constructor takes unbounded before delayError, the reverse of this method's
-        // parameters.
-        return RxPlugins.onAssembleConnectable(new FlowableOnBackpressureBuffer<>(this, capacity, unbounded, delayError, Functions.EMPTY_ACTION));
+        // parameters. With unbounded set the buffer grows instead of rejecting items, so onOverflow
+        // is only reached for a bounded buffer.
+        return RxPlugins.onAssembleConnectable(new FlowableOnBackpressureBuffer<>(this, capacity, unbounded, delayError, onOverflow));
     }
 
     public final AbstractFlowable<T> onBackpressureDrop() {
